When the VIN dialog sends the user to manual entry, either because they tap the make/year row or because no make could be decoded, the screen that takes over is told nothing except that it should open. The user has to enter the VIN, and any make and year the dialog already worked out, all over again. Whoever handles the hand-off should be able to receive the values the dialog holds, with unknown ones left empty rather than shown as a placeholder. Handlers that only want the plain signal must keep working unchanged.

The dialog has two ways into manual entry. Tapping `ll_make_year` always goes there, even when decoding succeeded, and tapping `tv_create` goes there when `maker.isNullOrEmpty()` is true. Both branches do the same two things: they call `onJumpTOAddVehicle?.jump()` and then `dismiss()`. The callback has a single method, `jump()`, which has no parameters, so nothing the dialog knows goes with the call.

That is wasteful, because the dialog already holds most of what a manual form would ask for. `years` holds the decoded model year or an empty string, `carMake` holds the decoded maker when there is one, and `vin` holds the number itself. The row case is the more awkward one: a user who taps the row to correct only the year loses a perfectly good make and VIN as well. The cause is purely the shape of the callback, not the decoding.

A handler could in principle keep a reference to the dialog and read `vin`, `carMake` and `years` from it inside `jump()`. I don't want to rely on that. It ties the handler to the dialog's fields and to the moment they are filled, and it makes every handler repeat the conversion from maker code to display name. A small value object passed with the call states exactly what is handed over and remains usable after the dialog has closed.

The compatibility constraint decides the form of the callback. The home scene, `TabHomeSceneFull`, creates this dialog and registers an anonymous object as the handler. Changing the signature of `jump()` would break that object. So I keep `jump()` as it is and add an overload that takes the decoded values, with a default body that simply calls `jump()`. An existing Kotlin implementation still compiles and still gets the same single call, while a handler that wants the values overrides the overload.

The alternative would be a second listener interface with its own setter. That would leave the dialog with two handlers for one event and a question about which one wins when both are set. One interface with a forwarding default avoids that question, and the dialog itself only ever calls the overload. The cost is that an implementer who overrides the overload still has to supply `jump()`, since it stays abstract, but the body can be empty because the dialog does not call it directly any more.

The object carries four strings: the VIN, the raw maker code, the simplified manufacturer name and the model year. I include both forms of the make because they serve different purposes. The manufacturer goes through `SoftNameUtils.toSimpleName`, so it is the readable form for a text field, whereas the maker code is the better key if the manual form selects from a list. I don't know which of the two the manual screen works with, so that still has to be checked when the handler starts using them, and passing both means this dialog need not change again.

Unknown values need one clear rule. The year is shown as "-" when empty, which is fine for a label but wrong for a form, since a handler that copied it would put a dash into an input field. I therefore pass the empty string for every unknown value. For the make this means checking the code before calling `toSimpleName`, so that the helper is never asked to simplify an empty code. The `orEmpty()` after the call keeps the field non-null whatever nullability the helper declares.

Take a case where decoding gives maker code "ABC" and year "2015", and the user taps the row. Under the present lines the handler receives `jump()` and nothing more. Under the new lines it receives an object with the uppercased VIN, maker code "ABC", the result of `toSimpleName("ABC")` as the manufacturer, and years "2015". If the handler implements only `jump()`, the default body calls it once, which is exactly what happens today.

Now take a VIN for which no make is found but the year decodes to "2018", and the user taps the create button. `maker` is null, so today the handler gets a bare `jump()` and the year is lost. With the new lines it gets maker code "", manufacturer "" and years "2018", so the form only has to ask for the make. If there is no VIN at all, that field is the empty string too, and the handler can treat it in the same way as any other unknown value.

Since both branches need the same steps, I put them into one private function, `jumpToManualAdd`. It keeps the present order, calling the handler first and then `dismiss()`, and it still dismisses when no handler is set, because the safe call covers only the handler. The `return` in the create branch stays where it is, so `addVehicleOnline` is still not reached without a make. I build the object at the moment of the jump rather than in `onCreate`, because `carMake` is a public `var` and a snapshot taken early could disagree with the field.

The comments have to follow. The file header says that `onClick` hands off to the callback, and it should now say that the decoded values go along. The description of `years` lists where the empty string is used, and the hand-off becomes one more such place. The interface needs documentation of its own, mainly so that an implementer understands that the dialog calls the overload and that `jump()` is reached through its default.

A test should pin down a few things. A handler that implements only `jump()` is called exactly once from each of the two branches, and the dialog closes afterwards. A handler that overrides the overload receives the four values, and its `jump()` is not called. With `carMake` null, and likewise with an empty maker code, both make fields are empty and never "-". Finally, tapping either view with no handler registered still just closes the dialog when no make is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that decodes the current VIN into a make and model year and lets the user
  * save it as a vehicle. onCreate reads and decodes the VIN once and fills the views. onClick
- * either hands off to the OnJumpTOAddVehicle callback or calls addVehicleOnline. That method
+ * either hands off to the OnJumpTOAddVehicle callback, passing the decoded values along as a
+ * DecodedVehicle, or calls addVehicleOnline. The latter
  * stores the vehicle locally, marks it as checked and broadcasts a refresh; for logged-in users it
  * also logs analytics and sends StoreVehicleBody and then UpdateVehicleBody. Those request bodies
  * read vin, years and carMake back from this dialog, so onCreate must have set them first.
@@ -56,7 +57,7 @@
 
     /**
      * Model year decoded from the VIN, or an empty string when unknown; it is shown as "-" when
-     * empty but stored and sent as the empty string.
+     * empty but stored, sent and handed to the manual add path as the empty string.
      */
     lateinit var years: String
 
@@ -117,21 +118,43 @@
             }
             R.id.ll_make_year -> {
                 // Tapping the make/year row always goes to manual entry, even when decoding
-                // succeeded.
-                onJumpTOAddVehicle?.jump()
-                dismiss()
+                // succeeded; the decoded values go along so that they need not be typed again.
+                jumpToManualAdd()
             }
             R.id.tv_create -> {
                 val maker = carMake?.makerCode
                 // Without a decoded make the user has to pick the vehicle manually
                 if (maker.isNullOrEmpty()) {
-                    onJumpTOAddVehicle?.jump()
-                    dismiss()
+                    jumpToManualAdd()
                     return
                 }
                 addVehicleOnline()
             }
         }
+    }
+
+    /**
+     * Hands the decoded values to the manual add path and closes the dialog. The dialog closes
+     * even when no callback is set.
+     */
+    private fun jumpToManualAdd() {
+        onJumpTOAddVehicle?.jump(decodedVehicle())
+        dismiss()
+    }
+
+    /**
+     * Collects what is known about the vehicle at the time of the call.
+     */
+    private fun decodedVehicle(): DecodedVehicle {
+        val makerCode = carMake?.makerCode ?: ""
+        // Unknown values stay empty here; the "-" placeholder is only meant for this dialog's own
+        // labels and must not end up in an input field.
+        val manufacturer = if (makerCode.isEmpty()) {
+            ""
+        } else {
+            SoftNameUtils.toSimpleName(makerCode).orEmpty()
+        }
+        return DecodedVehicle(vin, makerCode, manufacturer, years)
     }
 
     private fun addVehicleOnline() {
@@ -202,7 +225,33 @@
         this.onJumpTOAddVehicle = onJumpTOAddVehicle
     }
 
+    /**
+     * What the dialog knows about the vehicle when it hands over to manual entry. Every value that
+     * could not be determined is an empty string.
+     */
+    data class DecodedVehicle(
+        /** Uppercased VIN. */
+        val vin: String,
+        /** Maker code as found by the VIN decoder. */
+        val makerCode: String,
+        /** Simplified make name, in the same form as it is stored for a saved vehicle. */
+        val manufacturer: String,
+        /** Model year. */
+        val years: String
+    )
+
     interface OnJumpTOAddVehicle {
+        /**
+         * Plain signal to open manual entry; reached through the default of the overload below.
+         */
         fun jump()
+
+        /**
+         * Called by the dialog when the user has to continue with manual entry. Override this to
+         * prefill the form with the decoded values; by default they are ignored.
+         */
+        fun jump(decoded: DecodedVehicle) {
+            jump()
+        }
     }
 }
